Driving a window in the widget tests spends much of its effort on memory that is thrown away at once. Every short stretch of frames gets its own window-sized bitmap, so one finger movement allocates and discards more than twenty, a press with no holding time allocates one that is never drawn on, and waiting for a condition allocates another on each round. Gestures and waits should stop paying for this again and again. The frames drawn, the app time that passes, the touch events sent and the existing calls must all stay as they are, including when the window changes size.

The cost sits in frames. Each call creates an ARGB_8888 bitmap as large as the root view, wraps it in a Canvas, loops over the requested time in steps of FRAME_MS, and recycles the bitmap at the end. For a single long run that is reasonable, because one allocation serves many frames. The trouble is that the other helpers call it for very short runs, so the allocation is repeated for almost no drawing.

The worst case is moveBy. It makes twenty steps and calls frames with 3 * FRAME_MS before each one, then once more after the last. That is twenty-one calls, each drawing three frames on a bitmap of its own. The up method adds another call for its second of app time, and press adds one even when holdMs is 0, where the loop body never runs and the bitmap is created only to be recycled.

Take a root of 1080 by 1920 pixels, pressed with holdMs 0, moved once and lifted. Under the present lines that is 1 + 21 + 1 = 23 bitmaps of 8,294,400 bytes each, about 190 million bytes allocated and cleared for 126 drawn frames: 63 in the movement and 63 in the final second. With the bitmap kept for the life of the gesture, the same 126 frames need one bitmap of 8,294,400 bytes, and the press itself allocates nothing.

The until method has the same pattern on a smaller scale. Its lambda calls frames with 100, which is seven frames, and then asks the condition. If the condition holds on the fifth round, the present code has made five bitmaps for 35 frames; afterwards it makes one for the same 35. The home and data browser tests wait this way for the sliding menu's scroll position, so it is a path that real tests go through.

I want a small private holder, Display, that owns the bitmap for one window and can run the looper for a stretch of time. The frames method becomes one Display used once, until keeps one across its rounds, and a Finger keeps one from press to up. The public signatures stay put, so calls such as press(...).moveBy(0, dy) or press(...).up() in the tests compile and behave as before.

A tempting shortcut is to draw every frame on a one-pixel bitmap, since these runs never read the pixels. I reject it because a ViewGroup normally skips a child that falls entirely outside the canvas clip, and it does so before the child's computeScroll is called. A scroll that advances during drawing could then stand still, and a test waiting for it would time out. The bitmap has to stay as large as the window. Drawing fewer frames is out for the same kind of reason: animations and gesture timing would see a different display.

Another option is one static bitmap shared by all calls. That would be simpler at the call sites, but it would keep a window-sized buffer alive between tests, and a condition inside until that itself runs frames would be drawing on the same buffer. Tying the bitmap to the wait or to the finger gives it a clear end, and two fingers or nested runs stay independent.

Window size needs care. Today the size is read at the start of every frames call, so a window laid out anew between two steps of a movement is drawn at its new size from the next step on. Keeping the bitmap must not lose that, so Display compares the root's width and height with the bitmap at the start of each run and replaces it when either differs. The lower bound of 1 stays, so a root that is not laid out yet still works. A change in the middle of a run is picked up at the next run, exactly as now.

Reuse also means a run starts on the previous picture and not on transparent pixels. Within one call that is already so, because the second frame is drawn over the first, and nothing in these runs reads the bitmap back. Clearing it would add a full write of the buffer for no benefit. The Canvas is different: it carries a matrix, a clip and a save stack, and a view that leaves those unbalanced would carry its damage forward. I therefore make a new Canvas for each run, which is cheap beside the bitmap and keeps the state as fresh as it is today.

Release follows the owner. In frames and until it goes in a finally block, so a view that throws while drawing or a wait that gives up does not leave the buffer behind. In up it comes after the final second. A finger that is never lifted keeps its bitmap until it is garbage collected, which is acceptable in a test. Because release also clears the reference, moving a finger after up simply gets a new bitmap, so that unusual order still works as it does now and does not hit a recycled one.

Zero and negative times deserve their own check. The present loop does nothing for them, and run returns before it touches the bitmap, so the looper is not advanced and no memory is taken. For positive times the loop is the same: idle for one frame, then draw, so 100 ms still rounds up to seven frames and 112 ms of app time, and every touch event carries the same time.

To pin this down, a test could use a root view that counts its draw calls: 63 for one moveBy, 63 more for up, none for a press held for 0 ms. It could also change the root's size between two moveBy calls and check that the canvas the view receives has the new width and height. The existing drag, pull and wheel tests probably cover the rest, since they depend on timing and positions that should not shift at all.

@@ -31,22 +31,25 @@
 
 	/** Runs the main looper for ms of app time, drawing the window once per frame. */
 	public static void frames(View root, int ms) {
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		for (int t = 0; t < ms; t += FRAME_MS) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
-			root.draw(canvas);
+		Display display = new Display(root);
+		try {
+			display.run(ms);
+		} finally {
+			display.release();
 		}
-		bitmap.recycle();
 	}
 
 	/** Runs the main looper, drawing the window once per frame, until the condition holds (10 s at most). */
 	public static void until(View root, BooleanSupplier condition) {
-		Idle.until(() -> {
-			frames(root, 100);
-			return condition.getAsBoolean();
-		});
+		Display display = new Display(root);
+		try {
+			Idle.until(() -> {
+				display.run(100);
+				return condition.getAsBoolean();
+			});
+		} finally {
+			display.release();
+		}
 	}
 
 	/** The colour that the window, drawn as it stands, shows just inside view's left edge, halfway down. */
@@ -64,7 +67,7 @@
 		target.getLocationInWindow(at);
 		Finger finger = new Finger(root, at[0] + x, at[1] + y);
 		finger.send(MotionEvent.ACTION_DOWN);
-		frames(root, holdMs);
+		finger.display.run(holdMs);
 		return finger;
 	}
 
@@ -84,15 +87,62 @@
 		out.close();
 	}
 
+	/**
+	 * What a window is drawn on, frame by frame. The bitmap is as large as the window, so that no
+	 * view is skipped as out of sight, and is kept from one run to the next until release().
+	 */
+	private static final class Display {
+		private final View root;
+		private Bitmap bitmap;
+
+		Display(View root) {
+			this.root = root;
+		}
+
+		/** Runs the main looper for ms of app time, drawing the window once per frame. */
+		void run(int ms) {
+			if (ms <= 0) {
+				return;
+			}
+			fit();
+			Canvas canvas = new Canvas(bitmap);
+			for (int t = 0; t < ms; t += FRAME_MS) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+				root.draw(canvas);
+			}
+		}
+
+		/** Makes the bitmap, or replaces it if the window has changed its size. */
+		private void fit() {
+			int width = Math.max(1, root.getWidth());
+			int height = Math.max(1, root.getHeight());
+			if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+				return;
+			}
+			release();
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+
+		/** Frees the bitmap; a later run makes a new one. */
+		void release() {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
+	}
+
 	/** One finger on the window. */
 	public static final class Finger {
 		private final View root;
+		private final Display display;
 		private final long downTime = SystemClock.uptimeMillis();
 		private float x;
 		private float y;
 
 		Finger(View root, float x, float y) {
 			this.root = root;
+			this.display = new Display(root);
 			this.x = x;
 			this.y = y;
 		}
@@ -102,19 +152,23 @@
 			float startX = x;
 			float startY = y;
 			for (int i = 1; i <= 20; i++) {
-				frames(root, 3 * FRAME_MS);
+				display.run(3 * FRAME_MS);
 				x = startX + dx * i / 20;
 				y = startY + dy * i / 20;
 				send(MotionEvent.ACTION_MOVE);
 			}
-			frames(root, 3 * FRAME_MS);
+			display.run(3 * FRAME_MS);
 			return this;
 		}
 
 		/** Lifts the finger and lets the window run for a second. */
 		public void up() {
 			send(MotionEvent.ACTION_UP);
-			frames(root, 1000);
+			try {
+				display.run(1000);
+			} finally {
+				display.release();
+			}
 		}
 
 		void send(int action) {
